When loading a further page of to-do items fails, the list behaves as if its end had been reached: more scrolling fetches nothing, and the user has to reload from the top to see older items. A brief network failure should not end paging. Dragging the list again should pick up the missing page, without the app repeating failed requests on its own or asking again while offline.

The failure callback in loadData treats its two cases differently. A failed top refresh only stops the spinner, while a failed next page calls endLoadingFooter, the same call that onPostExecute makes when a page holds fewer than 20 items. So the footer cannot tell "the server has nothing more" from "the request did not get through", and the comment there admits that scrolling loads nothing more until a later full page sets Idle again. Since scrolling no longer asks for that page, in practice it takes a refresh from the top to get out of this state.

The obvious alternative is to put the footer back to Idle in onFail. I don't want that: the list is probably still at the bottom when the error arrives, so the next scroll callback would send the request again, and a server that keeps failing would produce a chain of requests and toasts. Tying the retry to a fresh gesture avoids this. onScrollStateChanged is empty today and receives SCROLL_STATE_TOUCH_SCROLL when a drag begins, so each drag can lead to at most one direct retry. I keep TheEnd as the resting state and remember separately, in mNextPageFailed, that it came from a failure.

When such a drag begins, the footer may or may not be on screen. If it is, I call loadNextPage directly, because a list already at its bottom may not move and so may not report any scroll. With 20 items, one header and one footer, getCount() is 22; a last visible position of 21 requests the page with mEndWorkId at once. With a last visible position of 12, I only set the footer to Idle, and the ordinary scroll handling should request the page once the bottom comes into view. Under the present lines both drags do nothing at all.

The flag has to go away at the right moments. It is cleared before the retry starts, so a second drag during that request does not send another. It is also cleared in onPostExecute, for any page that loaded: if a page fails and a top refresh then returns 7 items, the end is real and a drag must not ask for more. A failed top refresh leaves the flag alone, since the missing page is still missing. While offline or during a top refresh the handler returns early and keeps the flag, so a later drag can still recover.

A test should pin down that a failed next page followed by a new drag at the bottom issues exactly one request with the same max id, that no request goes out without a drag, and that a short page loaded successfully still stops paging. It should also cover a drag made offline, followed by one made after the network returns. The toast and the spinner handling in onFail stay as they are.

@@ -77,6 +77,12 @@
     private View noTaskView = null;
 
     /**
+     * True when the footer shows TheEnd only because the last next-page request failed; a new drag
+     * of the list then tries that page again.
+     */
+    private boolean mNextPageFailed = false;
+
+    /**
      * The fragment must be created here, because parseArgument reads getArguments() without a null
      * check and would throw if no bundle was set.
      */
@@ -162,7 +168,24 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a new drag retries a failed page, so a failing server is not asked in a
+                // loop.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !mNextPageFailed) {
+                    return;
+                }
+                // The flag is kept here, so a later drag can still retry.
+                if (!RuntimeConfig.isNetworkAvailable() || mPullToRefreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                mNextPageFailed = false;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // Already at the bottom, where a drag may not cause any onScroll call.
+                    loadNextPage(mEndWorkId);
+                } else {
+                    // Lets onScroll request the page once the bottom is reached.
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
             }
 
             @Override
@@ -332,6 +355,8 @@
                                 super.onPostExecute(result);
                                 // doInBackground always returns the int size, boxed as Integer.
                                 int size = (Integer) result;
+                                // A loaded page makes the footer state below reliable again.
+                                mNextPageFailed = false;
                                 if (refreshFromTop)
                                     mPullToRefreshLayout.setRefreshComplete();
                                 // Fewer than 20 items counts as the last page: 20 sets the footer
@@ -351,14 +376,16 @@
                     public void onFail(int Id, HttpClientKDCommonGetPacket packet,
                                        AbsException error) {
                         // A failed top refresh only stops the spinner; a failed next page sets
-                        // TheEnd, so scrolling loads nothing more until a later full page sets
-                        // Idle again.
+                        // TheEnd, so scrolling loads nothing more until the user starts a new drag
+                        // or a later full page sets Idle again.
                         ToastUtils.showMessage(getActivity(),
                                 R.string.refresh_list_failed, 0);
-                        if (refreshFromTop)
+                        if (refreshFromTop) {
                             mPullToRefreshLayout.setRefreshComplete();
-                        else
+                        } else {
+                            mNextPageFailed = true;
                             endLoadingFooter();
+                        }
                     }
                 });
 
